The development milestones screen keeps losing the parent's place. Switching between the two age tabs always puts the list back at its first row, and when the screen is rebuilt it opens on the first tab with nothing in the list until the server answers. Each tab should reopen where it was left, and the screen should come back on the tab that was in use, also after the system recreates it. Lists already loaded should appear at once on return. Tapping the tab already selected should scroll its list to the top.

The screen has one RecyclerView and two tabs, and the rows are swapped by giving the RecyclerView a brand new DevPatternAdapter. That happens in two places, the response handler and onTabSelected, and each repeats the same choice between firstYearList and growingYearsList. Neither does anything about the scroll position, and onTabUnselected, the natural moment to note it, is empty.

Setting a new adapter makes the RecyclerView throw away its laid-out rows, and a LinearLayoutManager with no rows and nothing pending starts again at position 0. So a parent who reads down to the row at position 6 on the first tab, looks at the second tab and comes back is at position 0 again. These are long lists to compare against one another, so the loss happens in exactly the use the tabs are there for.

The second loss is on return. onCreateView inflates the layout, registers the tab listener and then fetches. The selected tab is not recorded anywhere, so the rebuilt TabLayout shows whatever it selects by default, the first tab. No adapter is set until a response arrives or a tab is picked, so the RecyclerView is blank in the meantime, although on a return from the back stack the same fragment instance still holds the lists it loaded before.

What I need, then, is two pieces of state that outlive the view: the position of the current tab, and a scroll state per tab. I keep the first as selectedTab and the second as listPlaces, a SparseArray of Parcelable keyed by tab position. The layout manager already knows how to describe its own place through onSaveInstanceState and take it back through onRestoreInstanceState, including the pixel offset inside the top row, so I use that and do not compute positions by hand.

One alternative is to build two adapters and swap them. That alone does not help, since swapping adapters resets the rows just the same, and it would change how long adapters live. DevPatternAdapter receives the RecyclerView and the fragment in its constructor, so it may well hold state tied to one view. Making a fresh one each time, as the code does today, is the safer base, and I only add the restore after it.

The choice of list moves into one method, showTabList, used by the response handler, by tab selection and by view creation. It stops any scroll in progress first. Without that, a fling begun on one tab can carry on into the rows of the other and move them away from the place just restored. Then it sets the adapter and hands the stored state to the layout manager, if that tab has one. A tab never opened before has none and begins at the top.

Saving is the more delicate half. When no rows are laid out, the layout manager still returns a state object, but one without a valid anchor. If I stored that, a view torn down before its data arrived would wipe a good place. So rememberPlace returns early when the layout manager has no children. The same check covers the moment right after a new adapter is set, before layout has run, and the previously stored place stays as it was.

Order matters in the tab callbacks. TabLayout reports the tab being left before the one being entered, so inside onTabUnselected both selectedTab and the laid-out rows still belong to the old tab. onTabSelected then moves selectedTab on and shows the new list. With the first tab at position 6, leaving stores that state under key 0, the second tab opens at its top, and going back restores position 6 with its offset.

On a rebuilt view, showSavedTab asks the TabLayout for the remembered tab. If it is not the one selected by default, select() goes through onTabSelected, which also puts the right tab background in place. The unselect callback that fires for the first tab finds no rows and stores nothing. If the remembered tab is already selected, no onTabSelected callback would come, so the list is shown directly. On a very first opening this sets an adapter over an empty list, which is what picking a tab before the response does already.

The response handler now has to expect rows on screen before it runs, because a returning view shows the lists it already holds. The parent may have scrolled them while the request was under way. So it calls rememberPlace before showTabList, and the refreshed data appears under the same position. If the new list is shorter than the stored position, the layout manager ignores an anchor beyond the item count and starts from the top.

Recreation by the system needs the state in the Bundle, so onSaveInstanceState writes both values. I read them in onCreate and not in onCreateView. A fragment restored beneath another on the back stack is created without a view and can be saved again in that condition. Reading the Bundle only at view creation would then write back the defaults. For the same reason rememberPlace tolerates a null binding. After such a recreation the lists start out empty, and the place is applied once the response fills them.

Keeping the place removes one accidental convenience: today, hopping to the other tab and back is a quick way to the top. onTabReselected is empty, so I give that gesture its usual meaning and scroll smoothly to position 0. On an empty list the scroll simply ends without effect.

Outside this class nothing has to change. The dashboard still obtains the fragment through newInstance, and the adapter still gets the same four constructor arguments and calls sendAchived as before. What remains to be checked is how the adapter draws its rows. If they can be expanded, a fresh adapter probably shows them collapsed, so an offset deep inside an expanded row could land somewhat further down. Whether the hosting activity lets the fragment manager bring this fragment back after recreation also has to be tried on a device.

A test should scroll the first tab, switch away and back, and compare the first visible position before and after, then do the same for the second tab with a different position to show that the two do not mix. A second should select the second tab, recreate the activity and expect that tab, its background and its position once the response is delivered. A third should destroy the view before any response and check that an earlier stored place survives. A last one should tap the current tab and expect position 0.

@@ -1,14 +1,17 @@
 /*
  * Shows a baby's development milestones in one list that switches between two tabs, using data
  * fetched once from the server when the view is created. fetchDevpatterns fills firstYearList and
- * growingYearsList from the first and second user_data entries. The response handler and
- * onTabSelected both pick a list by tab position and hand it to a new DevPatternAdapter. The
+ * growingYearsList from the first and second user_data entries. showTabList picks a list by the
+ * selected tab, hands it to a new DevPatternAdapter and scrolls it to where that tab was left. The
  * adapter is given this fragment so it can call sendAchived to post one milestone's change. The
  * two list fields are the state shared between the network callback and the tab listener.
+ * selectedTab and listPlaces outlive the view, so a rebuilt screen opens where the parent left it.
  */
 package com.ixrelor.Fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,18 @@
     DashBoardActivity activity;
     private String TAG = DevPatternFragment.class.getSimpleName();
     int mComeFrom = 0;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_LIST_PLACES = "list_places";
+    /**
+     * Position of the tab on screen. It is kept when the view goes away, so that a rebuilt view
+     * can reopen the same tab.
+     */
+    private int selectedTab = 0;
+    /**
+     * Scroll state of the list for each tab, keyed by tab position. A tab without an entry opens
+     * at the top.
+     */
+    private SparseArray<Parcelable> listPlaces = new SparseArray<>();
     /**
      * Filled from user_data index 0 and shown on tab 0. It stays empty until a successful response
      * arrives, so picking a tab before that shows an empty list.
@@ -62,6 +77,20 @@
         DevPatternFragment fragment = new DevPatternFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a fragment restored on the back stack can be saved
+        // again before it ever builds a view, and must not write back the defaults.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            SparseArray<Parcelable> savedPlaces = savedInstanceState.getSparseParcelableArray(KEY_LIST_PLACES);
+            if (savedPlaces != null) {
+                listPlaces = savedPlaces;
+            }
+        }
     }
 
     @Override
@@ -75,6 +104,7 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_dev_pattern, container, false);
         binding.rvDevPatterns.setLayoutManager(new LinearLayoutManager(activity));
         binding.tabs.addOnTabSelectedListener(this);
+        showSavedTab();
 
         // Falls back to the saved user name only when the activity has no baby name. If that
         // preference is missing too, the label gets whatever value remains.
@@ -88,7 +118,8 @@
         binding.tvName.setText(babyName);
         AppUtil.setMediumTypeface(binding.tvName);
 
-        // With no network nothing is fetched, so both lists stay empty for this view.
+        // With no network nothing is fetched, so this view keeps the lists loaded earlier, which
+        // are empty when the fragment is new.
         if (AppUtil.isNetworkAvailable(activity))
         {
             fetchDevpatterns();
@@ -101,6 +132,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putSparseParcelableArray(KEY_LIST_PLACES, listPlaces);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack only the view is destroyed; the fields carry the place over to the
+        // next one.
+        rememberPlace();
+        super.onDestroyView();
     }
 
     /**
@@ -141,10 +188,10 @@
 
                                 // The list is chosen by the tab selected when the response lands,
                                 // so a tab change during loading still shows the matching data.
-                                if (binding.tabs.getSelectedTabPosition() == 0) {
-                                    binding.rvDevPatterns.setAdapter(new DevPatternAdapter(activity, binding.rvDevPatterns, firstYearList,DevPatternFragment.this));
-                                } else
-                                    binding.rvDevPatterns.setAdapter(new DevPatternAdapter(activity, binding.rvDevPatterns, growingYearsList,DevPatternFragment.this));
+                                // Rows loaded earlier may have been scrolled in the meantime, so
+                                // their place is noted before they are replaced.
+                                rememberPlace();
+                                showTabList();
 
                             }
                         } else {
@@ -172,28 +219,69 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
 
-        // A new adapter is set on each selection, even when the list has not changed. The tab
-        // background resource also changes with the tab.
-        if(tab.getPosition()==0)
+        selectedTab = tab.getPosition();
+        showTabList();
+        // The tab background resource also changes with the tab.
+        if(selectedTab==0)
         {
-
-            binding.rvDevPatterns.setAdapter(new DevPatternAdapter(activity, binding.rvDevPatterns, firstYearList,DevPatternFragment.this));
             binding.tabs.setBackgroundResource(R.drawable.tab_background_selector);
         }else{
-            binding.rvDevPatterns.setAdapter(new DevPatternAdapter(activity, binding.rvDevPatterns, growingYearsList,DevPatternFragment.this));
             binding.tabs.setBackgroundResource(R.drawable.tab_background_selector_prescription);
-
         }
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-
+        // Called before onTabSelected, so selectedTab and the rows on screen still belong to the
+        // tab being left.
+        rememberPlace();
     }
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        binding.rvDevPatterns.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Opens a new view on the tab that was last in use, with the lists already held. Both lists
+     * are empty when the fragment is new.
+     */
+    private void showSavedTab() {
+        TabLayout.Tab tab = binding.tabs.getTabAt(selectedTab);
+        if (tab != null && !tab.isSelected()) {
+            // Goes through onTabSelected, which shows the list and sets the tab background.
+            tab.select();
+        } else {
+            showTabList();
+        }
+    }
+
+    /**
+     * Shows the list of the selected tab at the place where it was left. A new adapter is set on
+     * each call, even when the list has not changed, which alone would start it at the top.
+     */
+    private void showTabList() {
+        List<DevPatternsResponseModel.DataBean.UserDataBean.LookupDevelopmentPatternAgeListBean> ageList =
+                selectedTab == 0 ? firstYearList : growingYearsList;
+        // A fling still running would carry on into the new rows.
+        binding.rvDevPatterns.stopScroll();
+        binding.rvDevPatterns.setAdapter(new DevPatternAdapter(activity, binding.rvDevPatterns, ageList,DevPatternFragment.this));
+
+        Parcelable place = listPlaces.get(selectedTab);
+        if (place != null) {
+            binding.rvDevPatterns.getLayoutManager().onRestoreInstanceState(place);
+        }
+    }
+
+    /**
+     * Notes how far the selected tab's list is scrolled. With no rows laid out there is no place
+     * to note, and the one stored earlier is kept.
+     */
+    private void rememberPlace() {
+        if (binding == null || binding.rvDevPatterns.getLayoutManager().getChildCount() == 0) {
+            return;
+        }
+        listPlaces.put(selectedTab, binding.rvDevPatterns.getLayoutManager().onSaveInstanceState());
     }
 
     /**
